The pressure debug screen stops updating after ten minutes: the refresh is a fixed-length countdown that simply ends, so longer test runs show a frozen list. The same countdown keeps rebuilding the list while the screen is in the background. The milliseconds-per-point figure is also skewed if the screen is left and reopened during a measuring window, because the time with no events still counts. The list should refresh once a second for as long as the screen is visible, and each per-point measurement should cover only time when data was flowing.

Right now the screen's refresh is one `CountDownTimer` created in `onCreate` with 600000 ms total and a 1000 ms interval. Each `onTick` rebuilds the text lines through `buildDisplayList`, swaps them into `listAdapter`, and, when `millisUntilFinished / 1000` is a multiple of 20, compares the current data point count with the count at the previous such tick to get `timeCorrection` in milliseconds per point. `onFinish` is empty, so after ten minutes nothing ticks again: the point count, the latest sample, the ground-contact time and the corrected time all stay at whatever they showed at minute ten, even though `onEvent` keeps feeding `pressureManager`.

The lifecycle does not match either. Events are registered in `onStart` and unregistered in `onStop`, but the timer starts in `onCreate` and is only cancelled in `onDestroy`. While the activity is stopped the timer keeps clearing and refilling the adapter every second for a list nobody sees, and it keeps running the 20-second measurement against a point count that cannot change.

That second point is what corrupts the measurement. Suppose a window opens, the user leaves the screen 5 seconds later and comes back after 10 seconds, and data flows at 50 ms per point. When the window closes at 20 seconds, `timeDiff` is about 20000 ms, but only about 10 seconds of data arrived, so `pointsDiff` is about 200 and `timeCorrection` comes out near 100 ms per point, twice the real value. The corrected ground-contact time is then doubled too, until the next clean window replaces it. The window boundary also depends on the remaining-time counter landing on a multiple of twenty seconds, and the elapsed time comes from `System.currentTimeMillis()`, which moves if the wall clock is changed.

I want the refresh to be an open-ended loop that runs exactly while the screen is visible. A `Handler` on the main looper with a self-rescheduling `Runnable` does that with nothing but the platform: each run rebuilds the list and then posts itself again after `REFRESH_INTERVAL_MS`, 1000 ms, and `removeCallbacks` ends it. Starting it in `onStart` right after `register` and stopping it in `onStop` ties the refresh to the same span in which events are delivered.

The obvious alternative the code suggests is to keep the `CountDownTimer` and restart it from `onFinish`, or give it a huge duration. That would fix the ten-minute freeze but not the background rebuilding, and the window logic would still hang on `millisUntilFinished`, a counter that has nothing to do with how much data actually arrived. Cancelling and recreating a timer in `onStart`/`onStop` is possible too, but then the 600000 ms length becomes meaningless, and a handler loop says what is meant: repeat until told to stop.

For the measurement I move the logic into its own method that works on real elapsed time. It reads `SystemClock.elapsedRealtime()`, which is monotonic, and the current size of `pressureManager.getPressureDataList()`. If `lastSampleTime` is below zero it opens a window by storing both and returns. Otherwise it waits until at least `CORRECTION_WINDOW_MS`, 20000 ms, have passed, then computes `timeDiff * 1.0 / pointsDiff` exactly as before, still only when `pointsDiff > 0`, and opens the next window. The window length is thus measured, not inferred from tick numbering, so a late or skipped tick only makes the window slightly longer, and the division still uses the true elapsed time.

Resetting `lastSampleTime` to -1 in `startRefreshing` is what removes the skew. Every time the screen becomes visible again the next measurement starts fresh, so the interval spent stopped, when no events can arrive, never enters a window. `timeCorrection` itself is not reset: the last good value keeps being shown until a new window completes, which matches the existing rule that a window without new points keeps the previous value, and the field comment that 1 means "not measured yet" stays true.

With the same example under the new code: the window opened before leaving the screen is discarded when `onStop` stops the loop and `onStart` resets the start time. The first run after returning opens a new window; 20 seconds later about 400 points have arrived, and the result is 20000 / 400 = 50 ms per point. On a long uninterrupted session nothing changes in the arithmetic: 20 seconds with 400 new points still gives 50, at minute eleven as at minute one.

The first refresh after `onStart` is posted immediately instead of a second later, so a returning user sees current data at once, and that same run opens the measuring window. The initial adapter setup, including the reset of `TreadmillPressureDataEvent.time` and the first `buildDisplayList`, stays in `onCreate`, now in its own small method, so the adapter exists before `onStart` posts anything. `startRefreshing` calls `removeCallbacks` before posting, so a repeated start cannot queue two loops.

`onDestroy` still has to guarantee that no queued run touches a destroyed activity. `onStop` normally comes first and already stops the loop, but calling `stopRefreshing` there as well is cheap and keeps the guarantee the old comment promised. The `refreshTimer` field and the `CountDownTimer` import go away; `Handler`, `Looper` and `SystemClock` are imported from `android.os`, next to `Bundle`.

Edge cases: if the data list ever shrinks, `pointsDiff` is negative and the old value is kept, exactly as before, and the window moves on. If `elapsedRealtime` is small right after boot it is still non-negative, so the -1 sentinel stays unambiguous. A window with no points at all, for example when the treadmill is idle, keeps the previous correction and starts over.

Nothing outside changes. `DevelopOptionsActivity` still starts the screen with a plain intent, and the view binding still targets `listView`. The displayed texts, their order and the formatting in `formatTime` are untouched; only when they refresh and how the per-point time is sampled differ. The header comment describing the ten-minute timer and the 20-second cadence has to be rewritten, since both statements become false.

A test would drive the refresh logic with a controllable clock and point count: a 20-second window with 400 points gives 50; a stop after 5 seconds and a restart produce no value from the interrupted window; a window with zero new points keeps the last value; and the loop keeps rebuilding past 600 seconds. On a device it is enough to leave the screen open for more than ten minutes and to toggle it into the background mid-window while watching the per-point time.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that lists live treadmill pressure readings. Each `TreadmillPressureDataEvent`
- * feeds two samples into a `PressureManager`. A ten-minute `CountDownTimer` rebuilds the text
- * lines every second and swaps them into the list adapter. Every 20 seconds it also measures the
- * real milliseconds per received data point, which `buildDisplayList` uses to rescale the
- * ground-contact time. Events arrive only between `onStart` and `onStop`.
+ * feeds two samples into a `PressureManager`. While the screen is visible the text lines are
+ * rebuilt every second and swapped into the list adapter, with no overall time limit. Over windows
+ * of at least 20 seconds of real elapsed time it also measures the milliseconds per received data
+ * point, which `buildDisplayList` uses to rescale the ground-contact time. Events arrive, and the
+ * refresh runs, only between `onStart` and `onStop`.
  */
 package com.eldevik.treadmill.ui.sport.running;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,13 +34,28 @@
 import java.util.List;
 
 public class PressureDemoActivity extends BuglyBaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final long CORRECTION_WINDOW_MS = 20000;
+
     @BindView(R.id.listview_pressure_demo)
     ListView listView;
     private PressureManager pressureManager = new PressureManager();
     private ArrayAdapter<String> listAdapter;
-    private CountDownTimer refreshTimer;
+    /** Rebuilds the list once a second on the main thread and schedules its own next run. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplay();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private List<String> displayList;
 
+    /**
+     * Start of the current measuring window in `SystemClock.elapsedRealtime()` terms, or -1 when
+     * the next refresh has to open a new window.
+     */
     private long lastSampleTime = -1;
     private int lastPointCount = 0;
     /**
@@ -51,47 +69,64 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492948);
         ButterKnife.bind(this);
-        startRefreshing();
+        initDisplayList();
     }
 
-    private void startRefreshing() {
+    private void initDisplayList() {
         // Resets the static shared field on the event class before the first list is built.
         TreadmillPressureDataEvent.time = -1;
         displayList = buildDisplayList();
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, displayList);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
-        // Runs for 600 s with a tick each second. Ticking stops after that; `onFinish` does
-        // nothing.
-        refreshTimer = new CountDownTimer(600000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                displayList = buildDisplayList();
-                listAdapter.clear();
-                listAdapter.addAll(displayList);
-                listAdapter.notifyDataSetChanged();
+    }
 
-                // Recalculate time correction every 20 seconds
-                if ((millisUntilFinished / 1000) % 20 == 0) {
-                    if (lastSampleTime > 0) {
-                        long timeDiff = System.currentTimeMillis() - lastSampleTime;
-                        int pointsDiff = pressureManager.getPressureDataList().size() - lastPointCount;
-                        // For example, 20000 ms elapsed with 400 new points gives 50 ms per point.
-                        // If no new points arrived, the previous value is kept, so there is no
-                        // divide by zero.
-                        if (pointsDiff > 0)
-                            timeCorrection = timeDiff * 1.0 / pointsDiff;
-                    }
-                    lastSampleTime = System.currentTimeMillis();
-                    lastPointCount = pressureManager.getPressureDataList().size();
-                }
-            }
+    /**
+     * Starts the once-a-second rebuild, beginning with one right away. It keeps running until
+     * `stopRefreshing` is called, with no overall time limit. The per-point time measurement opens
+     * a fresh window, so time spent stopped, when no events arrive, is not counted.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        lastSampleTime = -1;
+        refreshHandler.post(refreshRunnable);
+    }
 
-            @Override
-            public void onFinish() {
-            }
-        };
-        refreshTimer.start();
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshDisplay() {
+        displayList = buildDisplayList();
+        listAdapter.clear();
+        listAdapter.addAll(displayList);
+        listAdapter.notifyDataSetChanged();
+        updateTimeCorrection();
+    }
+
+    /**
+     * Measures milliseconds per received data point once at least `CORRECTION_WINDOW_MS` of real
+     * time has passed since the current window was opened, then opens the next window.
+     */
+    private void updateTimeCorrection() {
+        long now = SystemClock.elapsedRealtime();
+        int pointCount = pressureManager.getPressureDataList().size();
+        if (lastSampleTime < 0) {
+            lastSampleTime = now;
+            lastPointCount = pointCount;
+            return;
+        }
+        long timeDiff = now - lastSampleTime;
+        if (timeDiff < CORRECTION_WINDOW_MS)
+            return;
+        int pointsDiff = pointCount - lastPointCount;
+        // For example, 20000 ms elapsed with 400 new points gives 50 ms per point.
+        // If no new points arrived, the previous value is kept, so there is no
+        // divide by zero.
+        if (pointsDiff > 0)
+            timeCorrection = timeDiff * 1.0 / pointsDiff;
+        lastSampleTime = now;
+        lastPointCount = pointCount;
     }
 
     private List<String> buildDisplayList() {
@@ -134,20 +169,21 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        startRefreshing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the once-a-second rebuilds so they do not run against a destroyed activity.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // onStop normally ends the once-a-second rebuilds already; this makes sure no queued run
+        // touches a destroyed activity.
+        stopRefreshing();
         super.onDestroy();
     }
 
